The message list is read from the preferences only once, when the screen is created. If a new push message is stored while the screen sits in the background, for example while the user reads a sender's messages after tapping a row, the list and the empty view are stale when the user comes back. The list should follow the stored messages each time the user returns, without losing the scroll position or redoing work when nothing has changed. An empty or missing store should show the empty view, not crash.

Today the list is built in one place. `init`, run through `@AfterViews`, calls `PreferenceUtils.getPreferMessages(this)` and parses the result with `JSON.parseArray` into a `List<Message>`. It wraps that list in a new `MessageListAdapter` and sets the visibility of `NoResult` from `messages.isEmpty()`. The comment above the parse says so outright: the list is parsed once and is not reloaded while the screen stays open. Push messages are stored in the preferences from elsewhere, so anything that arrives after the screen was created never appears until the activity is destroyed and opened again.

The most common way to hit this comes from the screen's own flow. `onItemClick` starts `FamilyMindActivity` on top of this list. While the user is there, new messages can be stored. Pressing back then returns to a list that still shows the old entries. If the store was empty when the screen opened and a message arrived since, the empty view stays up over a list that should have a row.

I split `init` in two. The one-time setup stays in `init`: the title from the "source" extra, pull refresh and pull load turned off, and the item click listener. The parse, the adapter and the empty view move into a new private `loadMessages`, which `init` calls once at the end. An `onRestart` override calls `super.onRestart()` and then `loadMessages()` again. I use `onRestart` rather than `onResume` because `init` already loads the list while the activity is created, so `onResume` on the first start would just repeat that work. `onRestart` runs only when the activity comes back after being stopped, which is exactly when the list can be out of date, and by then the views are injected.

For the reload I build a fresh `MessageListAdapter(this, messages)` and pass it to `setAdapter`, the same way `init` does today. The adapter might have a way to swap its data and call `notifyDataSetChanged`, but the constructor is the only part of it this class uses, and a new adapter is certainly correct. The adapter keeps its own newest-first ordering, so `getItem` and the `instanceof Message` check in `onItemClick` work as before.

Swapping the adapter sends the list back to the top. That is jarring after a tap on a row further down. So before the swap I read `messageListView.getFirstVisiblePosition()`, and after a reload I call `setSelection` with it, as long as it is still below `getCount()`. XListView is probably a ListView subclass, since `setAdapter` and `setOnItemClickListener` are already called on it, so those two calls should be available. Both count the header row the same way, so the position lines up again. On the very first load there is nothing to restore, and a `messagesLoaded` flag keeps that case apart.

Most returns to the screen will find the store unchanged. Parsing the whole JSON array and rebuilding the adapter for nothing is wasteful, and it would also make the list jump for no reason. I keep the raw string last shown in `loadedMessagesJson` and return early when the list has already been loaded and the new string equals it. A null store counts as equal to a null one. The comparison is written out by hand instead of calling `java.util.Objects`, which older Android API levels lack.

There is also an edge case the old code never met in practice but a reload makes more likely. When nothing is stored, `getPreferMessages` probably returns null or an empty string, and fastjson's `parseArray` probably returns null for that. Then `messages.isEmpty()` throws. With reloads, the store can be cleared while the screen is in the background. So when parsing yields null, `loadMessages` falls back to an empty `ArrayList`, which needs the new import. The adapter gets an empty list and the empty view shows. This is the one change a caller could notice beyond the reload itself: an empty store now shows the empty view instead of crashing.

Two examples. Say the store holds a two-message array when the screen opens, and the user scrolls, taps a row, and a third message is stored while `FamilyMindActivity` is in front. Today, pressing back shows the same two rows. With the new code, `onRestart` sees a different string, parses three messages, sets a new adapter, restores the first visible row and keeps `NoResult` gone. In the second example, the store is empty when the screen opens and one message arrives later. Today the empty view stays and the list is blank. After the change the single row appears and `NoResult` becomes `View.GONE`. If nothing changed in between, the early return leaves the adapter and scroll position as they were.

The comments need to match. The file header says `init` parses the JSON, so it now describes the split and the reload on return. The class Javadoc notes that the list follows the store when the user comes back. The "parsed once" comment goes away with the code it described. A test should pin down four things. Changing the stored messages and then restarting the activity changes the adapter's count. An unchanged store leaves the same adapter instance in place. A store that parses to null shows `NoResult` without throwing. After a reload, a tap still opens `FamilyMindActivity` with the tapped message's title.

@@ -1,8 +1,9 @@
 /*
- * Lists the push messages kept in the preferences. init parses the stored JSON into Message
- * objects and hands them to a MessageListAdapter in an XListView with pull refresh and pull load
- * turned off. It shows the empty view when there are no messages. A tap passes the tapped
- * message's title to FamilyMindActivity as the "title" extra.
+ * Lists the push messages kept in the preferences. init turns pull refresh and pull load off in
+ * the XListView and loads the list; loadMessages parses the stored JSON into Message objects and
+ * hands them to a MessageListAdapter. The list is loaded again when the screen comes back from
+ * the background, if the stored JSON has changed. It shows the empty view when there are no
+ * messages. A tap passes the tapped message's title to FamilyMindActivity as the "title" extra.
  */
 package cn.privevex.controller;
 
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,7 +33,8 @@
 
 /**
  * The stored push messages, newest first. A tap opens that sender's messages in
- * FamilyMindActivity.
+ * FamilyMindActivity. The list follows the stored messages when the user comes back to this
+ * screen.
  */
 @EActivity(R.layout.activity_messagelist_new)
 public class MessageListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -42,6 +45,11 @@
     protected XListView messageListView;
     @ViewById(R.id.l_no_message)
     protected LinearLayout NoResult;
+
+    // The stored JSON that the list shows now, so that an unchanged store is not parsed again.
+    private String loadedMessagesJson;
+    // Whether the list has been loaded at least once.
+    private boolean messagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,40 @@
         // The title comes from the "source" extra of the intent that started this screen.
         msglistTitleView.setText(getIntent().getStringExtra("source"));
 
-        // The list is parsed once here and is not reloaded while the screen stays open.
-        List<Message> messages = JSON.parseArray(PreferenceUtils.getPreferMessages(this), Message.class);
         messageListView.setPullRefreshEnable(false);
         messageListView.setPullLoadEnable(false);
+        messageListView.setOnItemClickListener(this);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen was in front, such as the
+        // FamilyMindActivity opened from this list.
+        loadMessages();
+    }
+
+    /**
+     * Parses the stored messages and shows them, unless the stored JSON is the same as the one
+     * already on screen. On a reload the first visible row is kept.
+     */
+    private void loadMessages() {
+        String json = PreferenceUtils.getPreferMessages(this);
+        if (messagesLoaded && (json == null ? loadedMessagesJson == null : json.equals(loadedMessagesJson))) {
+            return;
+        }
+        List<Message> messages = JSON.parseArray(json, Message.class);
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        int firstVisible = messageListView.getFirstVisiblePosition();
         messageListView.setAdapter(new MessageListAdapter(this, messages));
-        messageListView.setOnItemClickListener(this);
+        if (messagesLoaded && firstVisible < messageListView.getCount()) {
+            messageListView.setSelection(firstVisible);
+        }
+        loadedMessagesJson = json;
+        messagesLoaded = true;
         // The empty view is shown only when the parsed list has no entries; otherwise it is
         // hidden.
         NoResult.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
